On the check-in contact-data screen, whatever the user has entered is lost when the presenter attaches to the view again, because the form is rebuilt from the shared check-in state alone. Input that has not been saved yet should survive a re-attach: contact and emergency details per passenger, the two emergency checks, the use-for-all choice, and the fact that validation errors were already being shown. Fields the user never touched, and contact details already saved, must still follow the shared state. If the passengers differ, the checks and the use-for-all choice must not carry over.

The problem sits in `afterAttach`. On every attach it assigns a new `checkinContactDataPresenterState`, built from `checkinState` only, and then calls `updateView`. The comment there says outright that edits held only in a previous presenter state are replaced. So the presenter object can still hold everything the user entered, and it throws that input away just before drawing the form.

The input really does live only in that state. `onViewChanged` writes an email, phone or emergency value into the matching passenger's entry, and the checks and the use-for-all flag into the presenter state itself. None of those branches writes to `checkinState`. Contact data reaches `checkinState` in `onUpdateAdditionalInfoSuccess`, through `setContactData`, which is after a successful update. Anything entered before that point is exposed.

Take a passenger whose phone number in `checkinState` is "600111222", and a user who changes it to "600333444". The value has 9 characters, so the `<= 16` check accepts it and the passenger entry is updated. If the view attaches again under the present lines, the builder starts from `checkinState` and the form probably shows "600111222" again. With the new lines the rebuilt entry first gets the builder's value, then `restorePassengerEdits` copies "600333444" back before `updateView` runs.

The simplest fix would be to skip the rebuild when a state already exists. I reject it because the rebuild has a purpose: the activity calls `addSelectedPassenger`, so the selection and the fetched data behind the form can change while the presenter lives. An old state would then show the wrong passengers or outdated values. Rebuilding first and laying the user's input on top keeps both sources correct.

Copying every field from the previous state has a similar flaw. A field the user never touched would carry an old value over a newer one from `checkinState`. So I need to know which fields the user changed, and I keep that as a set of `ContactDataFields` per passenger id, plus one set for the screen-wide fields. The values themselves stay in the presenter state, so there is no second copy to keep in step.

Writing each keystroke straight into `checkinState` is another option, but other steps of check-in probably read that object, and they would then see unvalidated, unsaved input. Keeping the record private to the presenter avoids that. The cost is that input does not survive the presenter itself being recreated, which I accept for this change.

The recording has to happen where a value is actually stored, not at the top of `onViewChanged`. Two branches can refuse input: a phone number longer than 16 characters and an emergency name longer than 59. With a 17-character phone number, the present lines keep the previous number and do not refresh the view, and that stays so. Because the mark sits next to the assignment, the refused value does not mark `PHONE_NUMBER` either, and an untouched number keeps following `checkinState`. A null email, by contrast, is stored today, so it counts as an edit and a cleared field stays cleared.

The checks have two entry points. `onViewChanged` handles them with a refresh, while `onEmergencyCheckChanged` stores them without one, and the activity uses both methods. Both must record the change, otherwise a tick would survive or vanish depending on the route it came in by. I add only the mark in `onEmergencyCheckChanged` and leave the missing refresh as it is.

The screen-wide answers need more care than the passenger fields. The emergency checks are answers given for a particular group of passengers, and use-for-all takes its data from the first entry in the list. I therefore restore them only if the ordered list of passenger ids is equal before and after. If the user ticks both checks for passengers "P1" and "P2" and the rebuilt list holds only "P1", the lists differ, the marks are cleared, and the checks keep whatever the builder gives them. An edited phone number for "P1" still comes back, since it belongs to that passenger alone.

Passengers who leave the list also lose their marks. The previous state holds only one generation of values, so once "P2" is absent from a rebuilt state there is nothing left to copy from. If the mark stayed and "P2" returned later, a further re-attach would treat an untouched value as user input. `retainAll` on the map's keys prevents that.

Once an update succeeds, email, phone number and phone code no longer need protection, because `setContactData` has just stored them. I drop those three marks in `onUpdateAdditionalInfoSuccess`, so a later rebuild follows the shared state again, including anything fetched since. It still has to be checked that the state builder reads the contact data stored there; if it does not, those three fields behave after saving as they do today. The emergency fields keep their marks, because at that point the emergency contacts are only about to be sent and that call may still fail.

The `dirty` flags belong to the same problem. They probably decide which errors the view model shows, so losing them on re-attach would hide messages the user was working through. I carry `dirty` over for every passenger present in both states, edited or not, because an untouched empty field can be exactly the one with an error. `checksDirty` follows the rule for the screen-wide answers and carries over only when the passenger list is the same.

On the first attach there is no previous state, and reading the `lateinit` property would throw. `::checkinContactDataPresenterState.isInitialized` answers that without making the property nullable, which would affect anyone who uses it. In that case nothing is restored and the sequence of build, update and analytics event is what it is now. The restore runs before `updateView`, so the view is drawn once, with the final values. The state classes are probably defined elsewhere, so I copy property by property between two entries of the same list type and need no new method on them.

Tests should attach twice with a builder that returns a fresh state each time. They should pin down that an accepted phone number survives, that an untouched field takes the second state's value, and that a 17-character number leaves no mark. They should also cover a tick arriving through `onEmergencyCheckChanged`, the same tick being dropped when the passenger ids differ, and `dirty` being kept for a passenger without edits. A last case should call `onUpdateAdditionalInfoSuccess` between the two attaches and check that the phone number then comes from the rebuilt state while an edited emergency name is still restored.

@@ -5,7 +5,8 @@
  * update leads to the cached booking, which leads to security information or passenger acceptance,
  * and acceptance ends in upgrading, ancillaries or boarding passes. Responses along the way are
  * written into the shared checkinState, which other steps also read. afterAttach must run before
- * any method that touches checkinContactDataPresenterState.
+ * any method that touches checkinContactDataPresenterState. Attaching again rebuilds that state and
+ * carries the user's unsaved edits over to it.
  */
 package com.quanorex.checkin.contactData.logic
 
@@ -98,10 +99,29 @@
      */
     lateinit var checkinContactDataPresenterState: CheckinContactDataPresenterState
 
+    /**
+     * Fields the user has changed, by passenger id. Only the fields are kept here; their values
+     * are in checkinContactDataPresenterState.
+     */
+    private val editedPassengerFields =
+        mutableMapOf<String?, MutableSet<CheckinContactDataViewController.ContactDataFields>>()
+
+    /**
+     * Changed fields that belong to the whole screen: the two emergency checks and the use-for-all
+     * flag.
+     */
+    private val editedScreenFields = mutableSetOf<CheckinContactDataViewController.ContactDataFields>()
+
     override fun afterAttach() {
-        // The state is rebuilt from checkinState on every attach, so edits held only in a previous
-        // presenter state are replaced.
+        // The state is rebuilt from checkinState on every attach. Edits held only in the previous
+        // presenter state are then copied over, before the view is updated.
+        val previousState =
+            if (::checkinContactDataPresenterState.isInitialized) checkinContactDataPresenterState else null
         checkinContactDataPresenterState = checkinContactDataPresenterStateBuilder.build(checkinState)
+        if (previousState != null) {
+            restorePassengerEdits(previousState)
+            restoreScreenEdits(previousState)
+        }
         updateView()
         ibAnalyticsManager.sendViewEvent("datos contacto")
     }
@@ -122,6 +142,9 @@
         // contact data.
         val updateAdditionalInfoRequest = additionalInfoRequestBuilder.buildForDisruptionContact(checkinContactDataPresenterState)
         checkinState.setContactData(updateAdditionalInfoRequest)
+        // From here on the email and phone come from checkinState again. Emergency contacts are
+        // not saved yet, so their edits are still remembered.
+        forgetSavedContactFields()
 
         // Emergency contacts are sent only if at least one passenger requires one. Otherwise the
         // flow goes straight to the cached booking, the same next step that onSuccess takes.
@@ -413,9 +436,11 @@
         when (fieldId) {
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_1 -> {
                 checkinContactDataPresenterState.emergencyContactCheck1 = value
+                editedScreenFields.add(fieldId)
             }
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_2 -> {
                 checkinContactDataPresenterState.emergencyContactCheck2 = value
+                editedScreenFields.add(fieldId)
             }
             else -> {}
         }
@@ -433,18 +458,22 @@
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_1 -> {
                 // A null value stores false.
                 checkinContactDataPresenterState.emergencyContactCheck1 = value as Boolean? ?: false
+                editedScreenFields.add(fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_2 -> {
                 checkinContactDataPresenterState.emergencyContactCheck2 = value as Boolean? ?: false
+                editedScreenFields.add(fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.EMAIL -> {
                 passsengerContactData.email = value as String?
+                markPassengerFieldEdited(passengerId, fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.USE_FOR_ALL_PASSENGERS -> {
                 checkinContactDataPresenterState.useForAllChecked = (value as Boolean)
+                editedScreenFields.add(fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.PHONE_NUMBER -> {
@@ -454,6 +483,7 @@
                 if((value as String?)?.length?:0 <= 16) {
                     (value as String?)?.let {
                         passsengerContactData.phoneNumber = it
+                        markPassengerFieldEdited(passengerId, fieldId)
                         updateView()
                     }
                 }
@@ -461,6 +491,7 @@
             CheckinContactDataViewController.ContactDataFields.PHONE_CODE -> {
                 // A null code clears the passenger's phone code.
                 passsengerContactData.phoneCode = value as PhoneCode?
+                markPassengerFieldEdited(passengerId, fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_NAME -> {
@@ -469,17 +500,20 @@
                     // without a view update.
                     if(it.length <= 59) {
                         passsengerContactData.emergencyName = it
+                        markPassengerFieldEdited(passengerId, fieldId)
                         updateView()
                     }
                 }
             }
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_PHONE -> {
                 passsengerContactData.emergencyPhone = (value as String?)
+                markPassengerFieldEdited(passengerId, fieldId)
                 updateView()
             }
             CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_PHONE_CODE -> {
                 // Only the code string is kept, not the PhoneCode object.
                 passsengerContactData.emergencyPhoneCode = (value as PhoneCode).code
+                markPassengerFieldEdited(passengerId, fieldId)
                 updateView()
             }
         }
@@ -493,6 +527,85 @@
         checkinManager.postPassengerAcceptance(checkinState.checkinId, postPassengerAcceptanceRequest, this)
     }
 
+
+    /**
+     * Called only after a value was stored, so input refused for its length is not remembered.
+     */
+    private fun markPassengerFieldEdited(
+        passengerId: String?,
+        fieldId: CheckinContactDataViewController.ContactDataFields
+    ) {
+        editedPassengerFields.getOrPut(passengerId) { mutableSetOf() }.add(fieldId)
+    }
+
+    private fun forgetSavedContactFields() {
+        val savedFields = setOf(
+            CheckinContactDataViewController.ContactDataFields.EMAIL,
+            CheckinContactDataViewController.ContactDataFields.PHONE_NUMBER,
+            CheckinContactDataViewController.ContactDataFields.PHONE_CODE
+        )
+        editedPassengerFields.values.forEach { it.removeAll(savedFields) }
+    }
+
+    /**
+     * Copies the edited fields of every passenger that is in both states. Fields the user did not
+     * change keep the value built from checkinState.
+     */
+    private fun restorePassengerEdits(previousState: CheckinContactDataPresenterState) {
+        val passengers = checkinContactDataPresenterState.passengerContactDataList
+        // The values of a passenger who is no longer listed are gone after this attach, so the
+        // marks go too.
+        editedPassengerFields.keys.retainAll(passengers.map { it.passengerId })
+
+        for (data in passengers) {
+            val previousData = previousState.passengerContactDataList
+                .firstOrNull { it.passengerId == data.passengerId } ?: continue
+            // Kept even without edits: an untouched field can be the one showing an error.
+            data.dirty = previousData.dirty
+            for (fieldId in editedPassengerFields[data.passengerId].orEmpty()) {
+                when (fieldId) {
+                    CheckinContactDataViewController.ContactDataFields.EMAIL ->
+                        data.email = previousData.email
+                    CheckinContactDataViewController.ContactDataFields.PHONE_NUMBER ->
+                        data.phoneNumber = previousData.phoneNumber
+                    CheckinContactDataViewController.ContactDataFields.PHONE_CODE ->
+                        data.phoneCode = previousData.phoneCode
+                    CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_NAME ->
+                        data.emergencyName = previousData.emergencyName
+                    CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_PHONE ->
+                        data.emergencyPhone = previousData.emergencyPhone
+                    CheckinContactDataViewController.ContactDataFields.EMERGENCY_CONTACT_PHONE_CODE ->
+                        data.emergencyPhoneCode = previousData.emergencyPhoneCode
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * The checks and the use-for-all flag were answered for one list of passengers, so they are
+     * restored only if the same passengers are listed in the same order.
+     */
+    private fun restoreScreenEdits(previousState: CheckinContactDataPresenterState) {
+        val currentState = checkinContactDataPresenterState
+        val previousIds = previousState.passengerContactDataList.map { it.passengerId }
+        if (previousIds != currentState.passengerContactDataList.map { it.passengerId }) {
+            editedScreenFields.clear()
+            return
+        }
+        currentState.checksDirty = previousState.checksDirty
+        for (fieldId in editedScreenFields) {
+            when (fieldId) {
+                CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_1 ->
+                    currentState.emergencyContactCheck1 = previousState.emergencyContactCheck1
+                CheckinContactDataViewController.ContactDataFields.EMERGENCY_CHECK_2 ->
+                    currentState.emergencyContactCheck2 = previousState.emergencyContactCheck2
+                CheckinContactDataViewController.ContactDataFields.USE_FOR_ALL_PASSENGERS ->
+                    currentState.useForAllChecked = previousState.useForAllChecked
+                else -> {}
+            }
+        }
+    }
 
     private fun updateView() {
         // Every change rebuilds the whole view model from both states; this throws if no view is
